When the free text in the search widget is not valid query syntax, the search quietly ignores it. Examples are an unbalanced quote or parenthesis, or a trailing AND. The user then gets every document in their working sites as if they had typed nothing. Someone pasting `"annual report` gets the whole repository and no hint why. Text that cannot be read as query syntax should still restrict the search, by looking for its words literally. Blank input made only of whitespace should behave exactly like an empty field. Valid queries must behave as they do today.

Today buildSearchQuery reads the raw text from searchInput and adds the working-site restriction first. It then builds either a QueryParserWildCard or a plain QueryParser on the "text" field and, for non-empty text, calls parse. The parsed query goes into the parent query as a MUST clause. If parse throws a ParseException, the catch block does nothing, and its comment says as much: "unparseable free text adds no restriction". So the only restriction left on the search is the site clause, if the user has one. For an unrestricted user, nothing restricts the search at all.

That is the real weakness. The free-text box is the user's main way to narrow a search, and the syntax that QueryParser accepts is easy to break by accident. A stray double quote breaks it, and so do an unclosed parenthesis, a dangling boolean keyword, or text pasted from a document with colons and brackets in it. In each of those cases the user means "find these words", and the widget answers "find everything". The result is not just unhelpful, it is misleading, because a long result list looks like a successful search.

Here is what I want. If the text parses, use the parsed query exactly as now. If it does not parse, search for its words literally: take every whitespace-separated word, escape it with QueryParser.escape, wrap it in double quotes, and parse the joined string with the same parser. Escaping turns the special characters into ordinary ones. Quoting makes the parser treat each word as a one-word phrase, so AND, OR and NOT lose their meaning as operators. The result still goes through the configured parser and the model's analyzer, so tokenising, lower-casing and stop words match what the index expects. Terms are combined with the parser's default operator, probably OR, just like unquoted words in a valid query.

I considered building the fallback query by hand from TermQuery objects. That would mean running the analyzer's token stream myself, and it would bypass whatever QueryParserWildCard does differently from the plain parser. Reusing the parser keeps both modes consistent and needs only the escape method, which is already on the class we import. Quoting the whole input as one phrase is another option, but it would force word order and adjacency, which is far stricter than what the user typed. Per-word quoting keeps the loose "any of these words" behaviour that the normal path gives.

Let me trace one example. With the input `"annual report`, today's code gets a ParseException from the unbalanced quote, adds no free-text clause, and the search returns every document allowed by the site clause. Under the new code the first parse still fails, and the literal form becomes `"\"annual" "report"`. Inside quotes the escaped quote is ordinary text, and the analyzer keeps only the word characters. So the resulting clause asks for annual and report in the text field, and it is added as MUST. With the input `foo AND`, the literal form is `"foo" "AND"`. foo becomes a term. AND is just a word now, and depending on the analyzer it is either a term or dropped as a stop word. Either way the search is restricted by foo instead of by nothing.

It is possible that the literal form also fails to parse, for example with a parser subclass that rejects something the escaping does not cover. That case returns null and adds no clause, which is exactly today's behaviour, so the change never makes things worse. That failure is worth a warning in the log because it should not happen. The first, expected failure only gets a fine-level message, since users typing broken syntax is normal and should not fill the log.

Whitespace-only input needs care. Today "   " is neither null nor equal to "", so it reaches parse. Parse throws on an empty query, and the catch adds nothing. If I left that as is, the new fallback would run, split to no words, and produce an empty literal string. I would rather treat blank input as empty from the start, so I trim the text before the emptiness check. The literal builder returns an empty string when no words remain, and that maps to null. Trimming does not change valid input, because the parser ignores surrounding whitespace anyway.

parse may return null when every term is analysed away, depending on the Lucene version. Today that null would be handed straight to parentQuery.add. I check for null before adding, so a text that reduces to nothing adds no clause in either path rather than a broken one.

To keep buildSearchQuery readable, I move the choice between the two parser classes into a small private method. That method takes the wildcard flag and the analyzer. The field name becomes a constant so the two constructors cannot drift apart. Both parser classes still receive "text" and the model's analyzer, so nothing about valid queries changes. The site restriction is still added before anything else, and it is still added for empty text, so the comment about blank searches for restricted users stays true.

Two comments would become wrong and need mending. The one in the catch block says unparseable text adds no restriction. The one above the emptiness check says only null or empty text adds no clause, and that should now mention whitespace-only text. The file header's summary of buildSearchQuery and the class javadoc should also describe the literal fallback, so a reader does not assume the old silent behaviour.

Nothing public changes shape. The class, its public methods and getValue keep their signatures and results. Some callers read getValue and build their own query string from it. They are unaffected, because getValue still returns the input's raw value and does not trim it. The new parsing helpers are package-private rather than private, so a test in the same package can call them without a full Orchid context.

A test should pin down several things. A valid query such as `foo bar` parses to the same query as a plain QueryParser would give. Input with an unbalanced quote or parenthesis yields a non-null query over its words, not null. The literal builder turns `foo (bar` into `"foo" "\(bar"`. Blank and whitespace-only input add no clause to the parent query. It would also be worth checking one input in wildcard mode, to confirm that the fallback goes through QueryParserWildCard as well.

One trade-off is deliberate. In the fallback, wildcard characters are escaped too, so `repo* (` searches for the literal word rather than a prefix. That seems right, because once the text is known not to be valid syntax, guessing which special characters were meant as syntax would bring back the unpredictability this change removes.

@@ -2,8 +2,9 @@
  * Adds a free-text restriction to the shared boolean query, plus a site restriction for users
  * limited to working sites. buildSearchQuery applies the site part first. It then parses the input
  * against the "text" field, using either a wildcard parser or the standard QueryParser as the
- * search configuration selects, and adds the result as a required clause. localRender shows a
- * localized heading and the text input.
+ * search configuration selects, and adds the result as a required clause. Text that is not valid
+ * query syntax is searched for literally, word by word, instead of being dropped. localRender
+ * shows a localized heading and the text input.
  */
 package com.dorvavia.cm.app.search.searchwidget;
 
@@ -38,7 +39,8 @@
 import org.apache.lucene.search.Query;
 
 /**
- * A widget that searches in the free text field of the index. 
+ * A widget that searches in the free text field of the index. Input is read as query syntax
+ * when possible; input that the parser rejects is searched for as plain words.
  */
 
 @PublicApi
@@ -49,6 +51,11 @@
     private static Logger logger = Logger.getLogger(CLASS);
     
     /**
+     * The index field that free text is searched in.
+     */
+    private static final String FREE_TEXT_FIELD = "text";
+    
+    /**
      * Created in initSelf and read by buildSearchQuery, so queries can only be built after init.
      */
     OTextInput searchInput;
@@ -63,6 +70,9 @@
     
     public void buildSearchQuery(OrchidContext oc, BooleanQuery parentQuery, LuceneContentSequenceModel sequenceModel, SearchContext searchContext) {
         String queryString = searchInput.getText();
+        if (queryString != null) {
+            queryString = queryString.trim();
+        }
         
         // The site restriction is added even when the text is empty, so a blank search for a
         // restricted user still covers only that user's working sites.
@@ -72,25 +82,77 @@
         // differs.
         boolean wildCardSearch = searchContext.getSearchConfig().isWildCardSearch();
         
-        QueryParser queryParser = null;
-        
+        QueryParser queryParser = createQueryParser(wildCardSearch, sequenceModel.getAnalyzer());
+        
+        // Null, empty or whitespace-only text adds no clause. Parsed text becomes a MUST clause,
+        // so every hit must match it. Text that is not valid syntax is parsed again as literal
+        // words, so it still restricts the search.
+        if (queryString != null && !queryString.equals("")){
+            Query freeTextQuery = parseFreeText(queryParser, queryString);
+            if (freeTextQuery != null) {
+                parentQuery.add(freeTextQuery, BooleanClause.Occur.MUST);
+            }
+        }
+    }
+    
+    /**
+     * Creates the parser for the free text field, honouring the wildcard setting of the search
+     * configuration.
+     */
+    private QueryParser createQueryParser(boolean wildCardSearch, Analyzer analyzer) {
         if (wildCardSearch) {
-            queryParser = new QueryParserWildCard("text", sequenceModel.getAnalyzer()); 
-        }
-        else {
-            queryParser = new QueryParser("text", sequenceModel.getAnalyzer());
-        }
-        
-        // Null or empty text adds no clause. Parsed text becomes a MUST clause, so every hit must
-        // match it.
-        if (queryString != null && !queryString.equals("")){
-            try {
-                Query freeTextQuery = queryParser.parse(queryString);
-                parentQuery.add(freeTextQuery, BooleanClause.Occur.MUST);
-            } catch (ParseException e) {
-                // unparseable free text adds no restriction
-            }
-        }
+            return new QueryParserWildCard(FREE_TEXT_FIELD, analyzer);
+        }
+        return new QueryParser(FREE_TEXT_FIELD, analyzer);
+    }
+    
+    /**
+     * Parses the free text with the given parser. Text that is not valid query syntax, such as
+     * an unbalanced quote or parenthesis or a dangling operator, is searched for literally
+     * instead: every whitespace separated word is escaped and quoted so the parser no longer
+     * reads it as syntax. Returns null if nothing searchable remains or if even the literal
+     * form cannot be parsed.
+     */
+    Query parseFreeText(QueryParser queryParser, String queryString) {
+        try {
+            return queryParser.parse(queryString);
+        } catch (ParseException e) {
+            logger.fine("Free text '" + queryString + "' is not valid query syntax, searching literally: " + e.getMessage());
+        }
+        
+        String literalQueryString = toLiteralQueryString(queryString);
+        if (literalQueryString.length() == 0) {
+            return null;
+        }
+        
+        try {
+            return queryParser.parse(literalQueryString);
+        } catch (ParseException e) {
+            logger.warning("Could not parse free text '" + queryString + "': " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Turns free text into a query string where every word is an escaped, quoted phrase, so
+     * that characters and keywords with a meaning in the query syntax are searched for as
+     * plain text. Returns an empty string if the text holds no words.
+     */
+    static String toLiteralQueryString(String queryString) {
+        String[] words = queryString.trim().split("\\s+");
+        StringBuffer literal = new StringBuffer();
+        
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            if (literal.length() > 0) {
+                literal.append(' ');
+            }
+            literal.append('"').append(QueryParser.escape(words[i])).append('"');
+        }
+        
+        return literal.toString();
     }
     
     /**
